Other parts of the app can open the support panel, but only to launch another app through the "runapp" type. Nothing can open the panel directly on the phone-call request. A notification or service that wants the user to confirm a callback has to bring up the plain panel and rely on the user to find and press the phone-request button.

The panel should accept a "phonerequest" type that shows the phone-call request dialog as soon as it opens, both on a fresh start and when a new intent reaches a running panel. Other components also need a simple way to build that intent.

The panel looks at its intent's extras in two places, and both do the same thing. In onCreate it reads getIntent().getExtras(). If the "type" string is "runapp", it calls launchPackage with the "packagename" extra and then finish(). onNewIntent calls setIntent(intent), reads the extras again and repeats that same check. Any other value of "type" is ignored, so "runapp" is the only action a caller can ask for.

The phone-call request can only be reached by clicking the phonerequest button, which calls showAlertDialog. That method already handles the parts that matter. It builds the dialog once, reads AppUtil.getPhoneNumber once, sets the message only when the number is non-blank, and reuses the cached phoneCallDialog on later calls. Starting the request from an intent therefore needs no new dialog logic. It only needs a way to reach showAlertDialog from the intent path.

I think the cleanest way is to pull the duplicated extras handling into one private method that takes the Intent and dispatches on "type". "runapp" keeps its present behaviour. The new "phonerequest" value calls showAlertDialog. onCreate and onNewIntent then both call this method, so the two entry points cannot drift apart when a type is added later. I also considered adding a second copy of the new branch in each of the two places, because the code already duplicates "runapp" that way. That would make four nearly identical blocks, and the next person to add a type would probably update only one of them.

I name the extra keys and the two type values as public constants, and I add a small static factory that builds the phone-request intent. The literals "type", "packagename" and "runapp" are kept with the same values. Any component that already sends "runapp" intents still works without a change, and the constants only give new callers something safer than retyping strings. The factory sets Intent.FLAG_ACTIVITY_NEW_TASK, which follows how sendChatAction starts AgentService. The most likely callers are a service or a notification, and starting an activity from outside an activity context needs that flag. I leave out other flags such as single-top. The panel already handles onNewIntent, which suggests its launch mode is set elsewhere, probably in the manifest, and I do not want to override that here.

The dispatch method also accepts a null intent or null extras and simply returns. In onCreate, getIntent() is normally non-null, and onNewIntent passes the intent it receives. The check keeps the method safe if it is ever called from another place, and it costs one line. When the type is missing or unknown, nothing happens, which is what the present code does for any value other than "runapp".

The order inside onNewIntent stays as it is. sendCloseAction restarts the chronometer first, then setIntent makes the new intent current, and then the type is handled. I pass the received intent straight to the new method, which is the same object setIntent has just stored, so the behaviour matches reading it back through getIntent(). In onCreate the call stays at the end, after the click listeners are attached and the clock has started. If "phonerequest" opens the dialog there, the panel behind it is fully set up, and cancelling the dialog leaves the user on a working panel.

There are a few edge cases. If a "phonerequest" intent arrives while the cached dialog is already showing, showAlertDialog calls show() on the same dialog again. That probably just keeps it in front rather than stacking a second copy, because the dialog object is reused and not rebuilt. The confirm listener still sends the dialog's message, or the phoneNumber field if there is no message, exactly as it does after a button click. Chat being disabled through AgentFlags.chatEnabled does not affect this path at all. onResume still moves focus to the phonerequest button, which sits under the dialog. After the dialog is dismissed, focus is therefore already on the phone-request button.

Screen recreation is the case I thought about most. The panel finishes itself in onStop, so it is probably not rebuilt from saved state in normal use. For that reason I do not add a savedInstanceState guard, and "runapp" has never had one either. If recreation turns out to happen in practice, the dialog could show again for the same intent, and that would need a follow-up.

Here is an example with extras "type" set to "phonerequest" and a device where AppUtil.getPhoneNumber returns "12". Today the extras are non-null, but "runapp".equals("phonerequest") is false, so the panel opens with only the clock and the three buttons. With the new dispatch, the same intent goes into the else-if branch, logs, and calls showAlertDialog. The dialog appears with "12" as its message, and confirming it sends the same 6-byte packet the button path sends. For extras "type" "runapp" and "packagename" naming an installed app, both the current and the new code call launchPackage with that name and then finish(). For a "runapp" intent with no "packagename", launchPackage receives null in both cases, exactly as it does now.

Some comments have to follow the new behaviour. The file header says only that a "runapp" type launches another app on creation and on a new intent, so it should also describe "phonerequest". The onNewIntent javadoc says the new intent becomes current "so that "runapp" is read from it", which is no longer the whole story. The comment in onCreate about "runapp" goes away together with the inline check it described, and the dispatch method gets its own javadoc that lists both types and the fallback.

A test should cover several cases. Starting the panel with the factory's intent should show the phone-call dialog. A second "phonerequest" intent delivered through onNewIntent should show the same cached dialog and not build a new one. A "runapp" intent should still launch the package and finish the panel, both on creation and through onNewIntent. An intent with no extras, or with an unknown type, should leave the panel open with no dialog. The factory intent should carry "type" equal to "phonerequest" and the new-task flag.

@@ -4,8 +4,9 @@
  * through UserActionClickListener. The phone call goes through a cached dialog whose confirm sends
  * the number as a packet via AppContext's sender; ending either exits the process or closes the
  * session on CloseSessionThread. An intent whose "type" is "runapp" launches another app instead
- * and closes the panel, both on creation and on a new intent, and the screen finishes itself in
- * onStop so it never stays behind in the background.
+ * and closes the panel, and one whose "type" is "phonerequest" opens the phone-call dialog right
+ * away; both are honoured on creation and on a new intent. The screen finishes itself in onStop
+ * so it never stays behind in the background.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -37,6 +38,34 @@
 
 public class UserActionActivity extends ASPAbstractActivity {
 	/**
+	 * Intent extra naming what the panel should do when it opens.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Intent extra holding the package launched for TYPE_RUN_APP.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "packagename";
+	/**
+	 * Launches the package named by EXTRA_PACKAGE_NAME and closes the panel.
+	 */
+	public static final String TYPE_RUN_APP = "runapp";
+	/**
+	 * Opens the panel with the phone-call request dialog already showing.
+	 */
+	public static final String TYPE_PHONE_REQUEST = "phonerequest";
+
+	/**
+	 * Builds an intent that opens the panel straight into the phone-call request, for callers
+	 * outside an activity such as a service or a notification.
+	 */
+	public static Intent createPhoneRequestIntent(Context context) {
+		Intent intent = new Intent(context, UserActionActivity.class);
+		intent.putExtra(EXTRA_TYPE, TYPE_PHONE_REQUEST);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
 	 * Set to true by the close button just before the session ends.
 	 */
 	public static boolean closeRequested = false;
@@ -68,13 +97,8 @@
 		findViewById(R.id.phonerequest).setOnClickListener(this.clickListener);
 		findViewById(R.id.close).setOnClickListener(this.clickListener);
 
-		Bundle extras = getIntent().getExtras();
-
-		// With "type" "runapp" the named package is launched and this screen closes.
-		if ((extras != null) && "runapp".equals(extras.getString("type"))) {
-			launchPackage(extras.getString("packagename"));
-			finish();
-		}
+		// An intent "type" may ask for an action as soon as the panel opens.
+		handleIntentType(getIntent());
 	}
 
 	@Override
@@ -107,6 +131,26 @@
 		if (launchIntentForPackage != null) {
 			launchIntentForPackage.addFlags(329252864);
 			startActivity(launchIntentForPackage);
+		}
+	}
+
+	/**
+	 * Carries out the action named by the intent's "type" extra. "runapp" launches the named
+	 * package and closes the panel; "phonerequest" shows the phone-call request dialog. A missing
+	 * or unknown type leaves the panel as it is.
+	 */
+	private void handleIntentType(Intent intent) {
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if (extras == null) {
+			return;
+		}
+		String type = extras.getString(EXTRA_TYPE);
+		if (TYPE_RUN_APP.equals(type)) {
+			launchPackage(extras.getString(EXTRA_PACKAGE_NAME));
+			finish();
+		} else if (TYPE_PHONE_REQUEST.equals(type)) {
+			Logger.i(this.logTag, "handleIntentType phonerequest");
+			showAlertDialog();
 		}
 	}
 
@@ -192,8 +236,8 @@
 	}
 
 	/**
-	 * Restarts the clock with a fresh base, then makes the new intent current so that "runapp" is
-	 * read from it.
+	 * Restarts the clock with a fresh base, then makes the new intent current and carries out the
+	 * action its "type" names, "runapp" or "phonerequest".
 	 */
 	public void onNewIntent(Intent intent) {
 		Logger.i(this.logTag, "onNewIntent");
@@ -201,12 +245,7 @@
 		sendCloseAction();
 
 		setIntent(intent);
-		Bundle extras = getIntent().getExtras();
-
-		if ((extras != null) && "runapp".equals(extras.getString("type"))) {
-			launchPackage(extras.getString("packagename"));
-			finish();
-		}
+		handleIntentType(intent);
 	};
 	
 	public void onBackPressed()
